The interpretive debugger's two tracing switches, general logging and event tracing, are read from the platform debug options only once, when the plug-in object is created. If a developer turns tracing for this plug-in on or off while the host workbench is running, nothing changes until a restart. That is awkward exactly when someone wants to trace a debug session already in progress. The switches should follow the current debug option settings for the plug-in's whole active life. Turning the switches on at start-up through the existing option names must keep working as it does today.

Today the constructor calls Platform.getDebugOption twice, once for PLUGIN_ID + "/debug/logging" and once for PLUGIN_ID + "/debug/events". It copies the answers into the public static flags logging and events. If an option is missing, the flag keeps its initial false. After that nothing ever looks at the options again. The plug-in's utilities check the flags before writing trace entries to logFile. So whatever was true at construction time stays in force for the whole session, whatever the user does later in the tracing settings.

The platform already has a way to hear about changes to debug options. A DebugOptionsListener registered as an OSGi service, with the DebugOptions.LISTENER_SYMBOLICNAME property set to the bundle's symbolic name, is called with the current DebugOptions once when it is registered. It is called again every time the options change for that name. That fits the plug-in life cycle well. I register the listener in start(BundleContext) after super.start and unregister it in stop(BundleContext) before super.stop. The registration lives in a private instance field, so a stop followed by a restart works cleanly.

I could poll Platform.getDebugOption at each place that checks the flags instead. That would scatter option lookups through the utilities and put a string lookup on every trace call. It would also break the simple contract that callers just read EGLInterpretiveDebugPlugin.logging and EGLInterpretiveDebugPlugin.events, which several places rely on. Keeping the flags and pushing updates into them leaves every reader untouched. I also prefer an anonymous listener to making the plug-in class implement DebugOptionsListener itself. The class is public and widely referenced, and I don't want to add a new supertype to its public face just for this.

The constructor keeps its one-time read. The flags may be consulted between construction and start, and that read is what gives them a sensible value in that window. To keep the constructor and the listener from drifting apart, the two option paths become private constants, LOGGING_OPTION and EVENTS_OPTION, and both places use them. The strings stay exactly as they are, so existing .options files and launch configurations that enable tracing keep working.

Inside optionsChanged I use options.getBooleanOption(..., false) for both flags. When tracing is switched off globally, the debug options service reports options as absent, so the default of false applies and both flags drop. That is what a user who turns tracing off expects. There is one small difference from the constructor. The constructor leaves a flag alone when its option is null, while the listener sets it to false. Since the flags start out false and nothing else writes them, the result is the same unless something else sets them by hand, and an options update should win in that case anyway.

The listener is called on whatever thread the options service uses, not necessarily the thread that reads the flags. So I make both flags volatile. This is source-compatible for every reader and writer, because the fields keep their names, type and public static access. It only guarantees that a change made in the tracing settings becomes visible to debug threads without delay. I also update the field comments, which today say only that the flags can be enabled in the host IDE, so they say the flags follow the debug options while the plug-in runs.

Here is an example. Suppose the host starts with com.ibm.debug.egl.interpretive/debug/logging=true and no events option. Under the present lines logging becomes true and events stays false. If the user then unchecks logging in the tracing settings, logging remains true until the workbench restarts, so every EGLIntUtils trace call guarded by logging keeps writing INFO entries to logFile. Under the new lines the same start-up gives logging=true and events=false. The registration callback confirms those values. The later uncheck calls optionsChanged, and getBooleanOption returns false for the now-disabled option, so logging becomes false and the trace output stops. Turning events on at runtime likewise sets events to true without a restart.

On shutdown, stop unregisters the listener and clears the field, so no callback can reach a stopped plug-in. The null check guards against stop being called after a start that failed in super.start, before the registration existed. The imports needed are java.util.Hashtable for the service properties, DebugOptions and DebugOptionsListener from org.eclipse.osgi.service.debug, and BundleContext and ServiceRegistration from org.osgi.framework. org.eclipse.osgi is probably re-exported through the core runtime bundle this plug-in already depends on, but the manifest still has to be checked.

A test should pin down a few things. Starting the bundle with the logging option true sets logging. Changing the option through the DebugOptions service while the bundle is active flips the flag both ways. Disabling debug mode altogether clears both flags. After stop, further option changes no longer touch the flags.

@@ -1,13 +1,19 @@
 package com.ibm.debug.egl.interpretive;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Plug-in for the EGL interpretive debugger: launching EGL programs and listeners and debugging
@@ -20,10 +26,24 @@
 
 	private static EGLInterpretiveDebugPlugin instance;
 
-	/** Flag to turn on debug tracing.  Can be enabled in the Eclipse host IDE. */
-	public static boolean logging = false;
-	/** Flag to turn on event tracing.  Can be enabled in the Eclipse host IDE. */
-	public static boolean events = false;
+	/** Debug option that controls {@link #logging} */
+	private static final String LOGGING_OPTION = PLUGIN_ID + "/debug/logging"; //$NON-NLS-1$
+	/** Debug option that controls {@link #events} */
+	private static final String EVENTS_OPTION = PLUGIN_ID + "/debug/events"; //$NON-NLS-1$
+
+	/**
+	 * Flag to turn on debug tracing.  Can be enabled in the Eclipse host IDE, and follows
+	 * changes to the debug options while the plug-in is running.
+	 */
+	public static volatile boolean logging = false;
+	/**
+	 * Flag to turn on event tracing.  Can be enabled in the Eclipse host IDE, and follows
+	 * changes to the debug options while the plug-in is running.
+	 */
+	public static volatile boolean events = false;
+
+	/** Registration of the listener that follows changes to the debug options, while started */
+	private ServiceRegistration<DebugOptionsListener> debugOptionsRegistration;
 
 	/** File for logging */
 	public static ILog logFile = Platform.getLog(EGLInterpretiveDebugPlugin.class);
@@ -36,14 +56,44 @@
 		instance = this;
 
 		// Check for existence of debug options
-		String test = Platform.getDebugOption(PLUGIN_ID + "/debug/logging"); //$NON-NLS-1$
+		String test = Platform.getDebugOption(LOGGING_OPTION);
 		if (test != null) {
 			logging = test.equals("true"); //$NON-NLS-1$
 		}
-		test = Platform.getDebugOption(PLUGIN_ID + "/debug/events"); //$NON-NLS-1$
+		test = Platform.getDebugOption(EVENTS_OPTION);
 		if (test != null) {
 			events = test.equals("true"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Starts the plug-in and begins following changes to its debug options, so that tracing
+	 * can be switched on or off without restarting the workbench.
+	 */
+	@Override
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		debugOptionsRegistration = context.registerService(DebugOptionsListener.class,
+				new DebugOptionsListener() {
+					public void optionsChanged(DebugOptions options) {
+						logging = options.getBooleanOption(LOGGING_OPTION, false);
+						events = options.getBooleanOption(EVENTS_OPTION, false);
+					}
+				}, properties);
+	}
+
+	/**
+	 * Stops following changes to the debug options and stops the plug-in.
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		if (debugOptionsRegistration != null) {
+			debugOptionsRegistration.unregister();
+			debugOptionsRegistration = null;
+		}
+		super.stop(context);
 	}
 
 	/** Return ID */
